A death sign only comes back as a death sign item when a player breaks the sign block itself. If a player breaks the block the sign hangs on or stands on, or a creeper, TNT or another explosion takes it out, it is lost as a plain sign and the written death message is gone. Its location also stays recorded, so a plain sign placed there later would be handed back as a death sign. Death signs should survive all these cases as death sign items, with the player's build permission still respected.

Today the only path that turns a death sign back into an item is onSignBreak. It fires for a BlockBreakEvent, checks that the broken block's state is a Sign, that its location is in plugin.signs, and that plugin.canBuildHere allows the player there. It then builds a Material.SIGN item with the sign's lines as lore, the configured name, and the ARROW_DAMAGE enchantment at signEnchantLevel. It drops that item, cancels the event, sets the block to air and removes the location from plugin.signs. No other event touches death signs.

A sign almost never dies only by being clicked on. Wall signs and standing signs depend on the block behind or below them. When that block is broken, the BlockBreakEvent is for the support block, whose state is not a Sign, so onSignBreak does nothing. The sign then pops off through normal block physics as an ordinary sign, with no lore and no enchantment. Explosions are the same: the sign's block is in the explosion's block list, or its support is, and no handler looks at that list. Either way the death message is lost.

The second effect is less visible but worse. In every one of those cases plugin.signs.remove is never reached, so the location stays in the set. If someone later places a plain sign at that exact spot and breaks it, onSignBreak finds the location in plugin.signs and converts the plain sign into a death sign item with the configured name and enchantment. A stale entry turns a plain sign into a death sign.

A concrete case: a death sign hangs on the south face of a stone block, so the sign sits at the stone's SOUTH neighbour and its attached face is NORTH. A player mines the stone. Right now the event's block is stone, the instanceof Sign check fails, and the player gets a plain sign while the sign's location stays recorded. With the change, the break of the stone first looks at the stone's UP, NORTH, SOUTH, EAST and WEST neighbours. It finds the recorded sign to the south and checks that its attached face leads back to the stone. It checks canBuildHere at the sign's location, drops the death sign item with its lines as lore, sets the sign to air and forgets the location. The stone then breaks normally. If the player may not build at the sign, the whole break is cancelled, so the sign stays where it is and is not lost through a loophole.

Several handlers now need the same item-building and cleanup, so I move the body of the current branch into one private dropDeathSign(Block). It does exactly what the branch does today: build the item, drop it, set the block to air, remove the location. The direct-break branch then only calls it and cancels the event. The comment that explains the cancellation stays next to the cancel call, where it is still true. Calling setType before setCancelled instead of after makes no difference, because both happen inside the handler before the server acts on the event.

To find signs that depend on a block I add attachedDeathSigns(Block). For each of five faces it takes the neighbour. It skips the neighbour unless its location is in plugin.signs and its state really is a Sign, which guards against a stale entry on a block that is now something else. It then reads the legacy MaterialData, and if that is an org.bukkit.material.Sign it follows getAttachedFace back and compares the result with the support block by location. I compare locations rather than blocks so the check does not depend on how block equality is implemented. DOWN is not in the face list, because a sign below a block cannot hang from it. I considered only checking whether any neighbour is a death sign, but a wall sign on the east side of a pillar is a neighbour of the block north of it too, and breaking that block must not pop the sign. The attached-face check is what prevents that.

The class already imports org.bukkit.block.Sign, so the material class is written fully qualified to avoid a name clash. MaterialData, BlockFace, Iterator and the two explosion events become new imports. A static face array sits beside isEditing so both the break handler and the explosion path use the same faces.

For explosions I register onEntityExplode and onBlockExplode at HIGH priority with ignoreCancelled. The placement handler already uses that combination for the same reason: an explosion another plugin has cancelled is left alone. Both hand their blockList to saveDeathSigns. That walks the list with an Iterator. A recorded sign found directly in the list is removed from it, so the explosion does not also destroy it and drop a plain sign. For every other block it collects the death signs hanging on it. The actual dropping waits until the walk is done, and a found list with contains checks keeps each sign from being handled twice. A sign can show up twice, once as a neighbour of a destroyed support and once in the list itself, in either order. Iterating and removing while dropping would also risk changing the world in the middle of the scan.

Explosions have no player, so there is no canBuildHere check there. Whatever protection stops the explosion itself would cancel the event, and the handlers then skip it. Death signs are always dropped with dropItemNaturally, whatever the explosion's yield. That is deliberate, because losing a death message to a yield roll is the very loss this change prevents.

Some edge cases I checked. Breaking a death sign directly still goes through the old branch. attachedDeathSigns on a sign block returns nothing, because in normal play no sign hangs on another sign, so the new loop at the top of onSignBreak changes nothing for direct breaks. A player who cannot build at the death sign and breaks it directly still gets what happens today, since that branch is untouched. A support block with two death signs on it yields two items, and if the player lacks permission at either one the break is refused. Nothing about what gets written to plugin.signs changes, only when entries leave it, so saved data keeps its shape.

Tests should pin down the following. Mining a block with a wall sign on it drops one item with the sign's four lines as lore, and the sign's location is no longer in plugin.signs. Mining the block under a standing death sign does the same. Mining a block next to a sign that hangs elsewhere leaves that sign alone. An explosion covering both a death sign and its support drops exactly one death sign item and keeps the sign out of the block list. A cancelled explosion changes nothing.

@@ -1,11 +1,13 @@
 package com.melbetec.deathsigns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -13,14 +15,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.material.MaterialData;
 
 /**
- * Writes a death sign's lore onto the placed block and turns a broken death sign back into an
- * item.
+ * Writes a death sign's lore onto the placed block and turns a death sign back into an item
+ * whether it is broken directly, loses the block it hangs on or is caught in an explosion.
  */
 public class SignBlockListener implements Listener {
 	Main plugin;
@@ -29,6 +34,10 @@
 	 * is kept.
 	 */
 	List<Player> isEditing = new ArrayList<Player>();
+	/**
+	 * Faces of a block on which a sign depending on that block can sit.
+	 */
+	private static final BlockFace[] SUPPORT_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
 	
 	public SignBlockListener(Main instance) {
 		this.plugin = instance;
@@ -77,8 +86,105 @@
 		}
 	}
 
+	/**
+	 * HIGH priority with ignoreCancelled means explosions cancelled by earlier handlers are left
+	 * alone.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		saveDeathSigns(e.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		saveDeathSigns(e.blockList());
+	}
+
+	/**
+	 * Takes death signs out of an explosion's block list, together with those hanging on blocks
+	 * in it, and drops them as death sign items.
+	 */
+	private void saveDeathSigns(List<Block> blocks) {
+		List<Block> found = new ArrayList<Block>();
+		Iterator<Block> iter = blocks.iterator();
+		while(iter.hasNext()) {
+			Block b = iter.next();
+			if(b.getState() instanceof Sign && plugin.signs.contains(b.getLocation())) {
+				iter.remove();
+				if(!found.contains(b)) {
+					found.add(b);
+				}
+				continue;
+			}
+			for(Block sign : attachedDeathSigns(b)) {
+				if(!found.contains(sign)) {
+					found.add(sign);
+				}
+			}
+		}
+		for(Block b : found) {
+			dropDeathSign(b);
+		}
+	}
+
+	/**
+	 * Finds the death signs that hang on or stand on the given block and would fall off without it.
+	 */
+	private List<Block> attachedDeathSigns(Block support) {
+		List<Block> attached = new ArrayList<Block>();
+		for(BlockFace face : SUPPORT_FACES) {
+			Block rel = support.getRelative(face);
+			if(!plugin.signs.contains(rel.getLocation()) || !(rel.getState() instanceof Sign)) {
+				continue;
+			}
+			MaterialData data = rel.getState().getData();
+			if(data instanceof org.bukkit.material.Sign
+					&& rel.getRelative(((org.bukkit.material.Sign) data).getAttachedFace()).getLocation().equals(support.getLocation())) {
+				attached.add(rel);
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Drops the death sign at the given block as a death sign item, clears the block and forgets
+	 * its location.
+	 */
+	private void dropDeathSign(Block b) {
+		ItemStack it = new ItemStack(Material.SIGN, 1);
+		ItemMeta im = it.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+
+		Sign s = (Sign) b.getState();
+
+		for(String st : s.getLines()) {
+			lore.add(st);
+		}
+		im.setLore(lore);
+		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("signName")));
+		it.setItemMeta(im);
+		it.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, plugin.getConfig().getInt("signEnchantLevel"));
+
+		b.getWorld().dropItemNaturally(b.getLocation(), it);
+		b.setType(Material.AIR);
+		plugin.signs.remove(b.getLocation());
+	}
+
 	@EventHandler(ignoreCancelled = true)
 	public void onSignBreak(BlockBreakEvent e) {
+
+		// A death sign hanging on the broken block would otherwise pop off as a plain sign, so it
+		// is dropped as a death sign item, or the break is refused where the player may not build.
+		List<Block> attached = attachedDeathSigns(e.getBlock());
+		for(Block sign : attached) {
+			if(!plugin.canBuildHere(e.getPlayer(), sign.getLocation())) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+		for(Block sign : attached) {
+			dropDeathSign(sign);
+		}
 		
 		if(e.getBlock().getState() instanceof	Sign) {
 
@@ -88,26 +194,10 @@
 			if(plugin.signs.contains(b.getLocation())) {
 
 				if(plugin.canBuildHere(e.getPlayer(), b.getLocation())) {
-					ItemStack it = new ItemStack(Material.SIGN, 1);
-					ItemMeta im = it.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					
-					Sign s = (Sign) b.getState(); 
-
-					for(String st : s.getLines()) {
-						lore.add(st);
-					}
-					im.setLore(lore);
-					im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("signName")));
-					it.setItemMeta(im);
-					it.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, plugin.getConfig().getInt("signEnchantLevel"));
-
-					b.getWorld().dropItemNaturally(b.getLocation(), it);
 					// Cancelling the break and clearing the block by hand stops a plain sign from
 					// dropping next to the death sign item.
+					dropDeathSign(b);
 					e.setCancelled(true);
-					b.setType(Material.AIR);
-					plugin.signs.remove(b.getLocation());
 				}
 				
 			}
